The positions screen can end up listening to the wrong position manager. If the model swaps its manager while the screen is on, sorted rows, the expand icon, group mode and filters keep following the old one, and turning the screen off never detaches from it. Asking for a delta column title while the screen is off also leaves a listener attached.

After an account switch or an expand/collapse click, the screen should follow the current manager and receive its values. off() must release exactly what was attached, and repeated on() calls must not pile up. Delta titles already requested should be announced again on on(), since they may have changed meanwhile.

The root of this is the positionManager getter. It asks the model for the manager on every access, which is right for reads but wrong for registrations. Today on() registers sortedEntriesUpdater, expandCollapseIconUpdater, groupModeUpdater and filtersUpdater on whatever the getter returns at that moment, and off() evaluates the same expressions again to undo it. The existing comment on the getter admits as much: the two match only while the model returns the same instance.

A concrete case shows it. Say on() runs while the model holds manager A, and the model then moves to manager B. Under the present lines the four updaters stay on A's entries, A's icon property and A's table state, so a change to B's groupMode reaches nobody. When off() runs, it calls off with B's objects, where nothing was ever registered, and A keeps its references to the updaters. A later on() registers on B, and from then on a leftover A can still trigger the same callbacks.

What I want for that sequence is different at two points. When the account switch is noticed, A is released and B is attached, and the four callbacks are scheduled so the screen shows B's values. When off() runs, it releases B because B is what it remembers. If the switch is never noticed before off(), A is still the remembered manager and A is the one released, so nothing is left behind either way.

To get there I keep the objects that were registered on, in a small private inner class, PositionSources, which holds one manager with the entries and table state it had when it was picked up. It has to hold all three rather than just the manager, because the entries and the state are reached through the manager and I do not want release() to depend on a second read giving the same objects. The observe and release functions sit next to each other in that class, so a property added to one is easy to add to the other.

The file already has a pattern of fields whose setters move a registration, and I consider using it for the manager as well. The trouble is ordering. on() currently schedules the sorted entries, then the account, then the icon, group mode and filters. A setter that attaches and schedules everything would push the account after or before the whole group. Splitting the work into observeEntries and observeState lets on() keep the present order of those schedule calls, and a swap simply calls both in turn.

Noticing the swap needs a trigger. The model's holder is only ever asked through get() here, and I do not know that it can be observed, so I do not rely on that. The session's currentAccount property is already used as a signal for the configuration and the account callback, and an account switch is probably the main reason for a manager to be replaced. I therefore add an updater on that property which compares the remembered manager with the current one by identity and does nothing when they are the same. An account switch that keeps the manager causes no extra deliveries of rows or filters.

That leaves a timing question. The updater is scheduled rather than run inline, so it probably sees the manager the model settles on after the switch, but if the model replaces it noticeably later the comparison runs too early. This still has to be checked against the model code. As a second chance, the expand and collapse click also checks before it toggles. That is the point where a stale registration would be most visible: the click acts on the current manager, while the icon callback would be waiting on the old one.

The delta header renders have a related flaw. Their setters register headerColumnUpdater whenever a render is assigned, with no regard for whether the screen is on. If the first DELTA_NET title is requested after off(), the present setter attaches the updater to the new render's headerText, and it stays attached until off() happens to be called again. If the title is requested before the first on(), the render is registered once by the setter and once more by on(), while off() unregisters it a single time. Whether that second registration counts depends on the updater, which I would rather not lean on.

With an active flag that is true from on() to off(), the setter registers only while the screen is on. For the title requested after off(), the render is still created and kept, but no listener is attached; the next on() attaches it once. For a title requested while the screen is on, the result is what it is today: the render is registered at once, without an extra announcement, since the caller is just being handed the text.

Gating the setter would open a gap if I stopped there. A title fetched before on() whose text changes before on() is announced today thanks to the early registration, and would now be missed. The same gap already exists across off() and a later on(), because on() registers the renders without scheduling them. So on() also schedules the header callback for each render that exists. The callback carries no data and only asks the listener to read titles again, so the cost of an unneeded call is small. It is still a change a listener can notice, and the comment on on() has to stop listing header titles among the things that report only on a later change.

The same flag closes a quieter hole. tableConfigurationManagerUpdater is scheduled by on() and assigns configuration when it runs, and that field is one whose setter moves a registration. If off() comes in between and the updater does not drop pending runs, the late run puts the configuration back and attaches to it after off() has cleared it. Checking the flag inside the updater body is enough, and I leave the configuration setter alone because the field is internal and something else in the module may assign it directly.

Calling on() twice also needs an answer now, since a second call would overwrite the remembered sources and lose the first set. Returning early would be simplest, but today a repeated on() schedules the callbacks again and a caller may count on that refresh. Running off() first and then continuing keeps the redelivery and leaves one set of registrations. The class is constructed with no arguments by PositionsContentControllerImpl, and neither the constructor nor any overridden signature changes.

The new updater has to be handed to safeTearDown with the others, which makes eleven. I do not try to suppress callbacks that were scheduled before off() and run after it; whether they still arrive is up to the updater, and the request is about attachments. I also leave the renders in place when the manager changes, though it is worth checking whether their factory is ever replaced along with it.

Tests should pin the manager swap first: on() with one manager, a different one returned by the model, then an account change, expecting registrations to move and the four callbacks to deliver the second manager's values. A variant without the account change should check that off() still unregisters from the first manager. Beyond those, I would cover an account change with the same manager, a delta title requested after off(), a repeated on() followed by a single off(), and a configuration reload that runs after off() and must leave the field null.

@@ -5,7 +5,9 @@
  * registers all of them and schedules most for an immediate first delivery. off() undoes those
  * registrations, and tearDown() disposes the updaters. The table configuration and the two delta
  * header renders are kept in fields whose setters move the updater registration to the new object,
- * so listeners follow whichever instance is current.
+ * so listeners follow whichever instance is current. The position manager can be replaced by the
+ * model as well. The instance that was registered on is remembered in a PositionSources, which is
+ * swapped for a new one when the account changes and the model holds another manager.
  */
 package com.zendebex.app.scenes.positions.content
 
@@ -61,6 +63,19 @@
     internal val tableConfigurationManager: BouleTableConfigurationManager<BasePositionRowEntry, PositionTablePreferences>? = positionModels.positionsTableConfigurationManager.get()
     internal val selectedPositionsManager = positionModels.selectedPositionsManager.get()
 
+    /**
+     * True from on() until off(). Registrations that can be asked for outside that span, by a title
+     * request or by an updater that was scheduled before off(), check it first, so nothing is
+     * attached again once off() has run.
+     */
+    private var active = false
+
+    /**
+     * The objects on() or followPositionManager() last registered on, null while off. They are kept
+     * because positionManager may return another instance by the time the registrations are undone.
+     */
+    private var positionSources: PositionSources? = null
+
     override var onTableConfigurationChanged: ((BouleTableConfiguration<out Bouleable>) -> Unit)? = null
     /**
      * Pushes the cached configuration to onTableConfigurationChanged, and does nothing while it is
@@ -84,10 +99,23 @@
     /**
      * Reloads the cached configuration from the manager through the setter above. on() registers
      * it on the manager and on the session's current account, so switching accounts also refreshes
-     * the configuration.
+     * the configuration. A run that was scheduled before off() but comes after it leaves the field
+     * alone, because the setter would register on the configuration again.
      */
     private val tableConfigurationManagerUpdater by lazy {
-        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) { configuration = tableConfigurationManager?.configuration }
+        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) {
+            if (active) {
+                configuration = tableConfigurationManager?.configuration
+            }
+        }
+    }
+
+    /**
+     * Has no callback of its own. on() registers it on the session's current account, so that a
+     * position manager replaced along with the account is picked up.
+     */
+    private val positionSourcesUpdater by lazy {
+        boulangerieContext.updater(LoopRunnableType.ScheduleOnce) { followPositionManager() }
     }
 
     override var onCurrentPageChanged: ((Int) -> Unit)? = null
@@ -113,21 +141,39 @@
 
     /**
      * Created on the first title request for the DELTA_NET column. The setter moves the headerText
-     * registration from the old render to the new one.
+     * registration from the old render to the new one. While off, the new render is only stored and
+     * the next on() registers it.
      */
     private var deltaNetColumnRender: DeltaEtfEquivalentColumnRender.Header? = null
         set(value) {
-            field?.let { headerColumnUpdater.off(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
+            releaseHeader(field)
             field = value
-            field?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText)}
-        }
-
+            observeHeader(value)
+        }
+
+    /**
+     * The counterpart for the DELTA_PER_QTY column, with the same registration rules.
+     */
     private var deltaPerQuantityColumnRender: DeltaEtfEquivalentColumnRender.Header? = null
         set(value) {
-            field?.let { headerColumnUpdater.off(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
+            releaseHeader(field)
             field = value
-            field?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText)}
-        }
+            observeHeader(value)
+        }
+
+    /**
+     * Does not schedule a delivery. The title request that created the header returns its current
+     * text anyway.
+     */
+    private fun observeHeader(header: DeltaEtfEquivalentColumnRender.Header?) {
+        if (active) {
+            header?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
+        }
+    }
+
+    private fun releaseHeader(header: DeltaEtfEquivalentColumnRender.Header?) {
+        header?.let { headerColumnUpdater.off(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
+    }
 
     /**
      * Carries no data. The listener is expected to re-read titles through getPositionColumnTitle,
@@ -186,8 +232,8 @@
         get() = positionModels.deltaEtfEquivalentColumnRenderFactory.get()
 
     /**
-     * Re-read on every access, so off() unregisters from whichever manager the model holds at that
-     * moment. That matches on() only while the model returns the same instance.
+     * Re-read on every access, so reads always go to the manager the model holds at that moment.
+     * Registrations go through positionSources instead, which keeps the instance they were made on.
      */
     internal val positionManager: PositionManager
         get() {
@@ -197,59 +243,119 @@
         get() = positionManager.positionTableState
 
     /**
-     * Mirrors on() and detaches every registration it made. The header renders stay assigned, so a
-     * later on() can register on them again.
+     * One position manager together with the sorted entries and table state it held when it was
+     * picked up. The updaters that depend on them are registered and unregistered here, always on
+     * these same objects, so release() undoes exactly what the two observe functions did.
+     */
+    private inner class PositionSources(val manager: PositionManager) {
+        private val entries = manager.sortedEntries
+        private val state: PositionTableState = manager.positionTableState
+
+        /**
+         * Separate from observeState() so that on() can schedule the account between the two.
+         */
+        fun observeEntries() {
+            sortedEntriesUpdater.on(entries).schedule()
+        }
+
+        fun observeState() {
+            expandCollapseIconUpdater.on(manager, PositionManager.Property.expandCollapseButtonIcon).schedule()
+            groupModeUpdater.on(state, PositionTableState.Property.groupMode).schedule()
+            filtersUpdater.on(state, PositionTableState.Property.includesStocks)
+                    .on(state, PositionTableState.Property.includesOptions)
+                    .on(state, PositionTableState.Property.includesFutures)
+                    .on(state, PositionTableState.Property.includesCrypto)
+                    .on(state, PositionTableState.Property.includesBonds)
+                    .on(state, PositionTableState.Property.includesWorking)
+                    .on(state, PositionTableState.Property.includesClosedPositions)
+                    .schedule()
+        }
+
+        fun release() {
+            sortedEntriesUpdater.off(entries)
+            expandCollapseIconUpdater.off(manager, PositionManager.Property.expandCollapseButtonIcon)
+            groupModeUpdater.off(state, PositionTableState.Property.groupMode)
+            filtersUpdater.off(state, PositionTableState.Property.includesStocks)
+                    .off(state, PositionTableState.Property.includesOptions)
+                    .off(state, PositionTableState.Property.includesFutures)
+                    .off(state, PositionTableState.Property.includesCrypto)
+                    .off(state, PositionTableState.Property.includesBonds)
+                    .off(state, PositionTableState.Property.includesWorking)
+                    .off(state, PositionTableState.Property.includesClosedPositions)
+        }
+    }
+
+    /**
+     * Moves the registrations to the manager the model holds now and schedules a delivery of its
+     * values. Does nothing while off, or when the manager is still the one registered on.
+     */
+    private fun followPositionManager() {
+        if (!active) {
+            return
+        }
+        val current = positionManager
+        if (positionSources?.manager === current) {
+            return
+        }
+        positionSources?.release()
+        val sources = PositionSources(current)
+        positionSources = sources
+        sources.observeEntries()
+        sources.observeState()
+    }
+
+    /**
+     * Mirrors on() and detaches every registration made since, including those that were moved to
+     * another position manager. The header renders stay assigned, so a later on() can register on
+     * them again.
      */
     override fun off() {
-        groupModeUpdater.off(positionTableState, PositionTableState.Property.groupMode)
+        active = false
+        positionSourcesUpdater.off(appTwSession, TradeSession.Property.currentAccount)
+        positionSources?.release()
+        positionSources = null
         tableConfigurationManagerUpdater.off(tableConfigurationManager).off(appTwSession, TradeSession.Property.currentAccount)
         // Goes through the setter, which detaches tableConfigurationUpdater from the current
         // configuration.
         configuration = null
         currentPageUpdater.off(tableViewState, MobileTableViewState.Property.currentPage)
-        sortedEntriesUpdater.off(positionManager.sortedEntries)
         accountUpdater.off(appTwSession, TradeSession.Property.currentAccount)
         headerColumnUpdater
                 .off(deltaNetColumnRender, DeltaEtfEquivalentColumnRender.Header.Property.headerText)
                 .off(deltaPerQuantityColumnRender, DeltaEtfEquivalentColumnRender.Header.Property.headerText)
-        expandCollapseIconUpdater.off(positionManager, PositionManager.Property.expandCollapseButtonIcon)
         selectedPositionsUpdater.off(selectedPositionsManager.selectedPositions)
-        filtersUpdater.off(positionTableState, PositionTableState.Property.includesStocks)
-                .off(positionTableState, PositionTableState.Property.includesOptions)
-                .off(positionTableState, PositionTableState.Property.includesFutures)
-                .off(positionTableState, PositionTableState.Property.includesCrypto)
-                .off(positionTableState, PositionTableState.Property.includesBonds)
-                .off(positionTableState, PositionTableState.Property.includesWorking)
-                .off(positionTableState, PositionTableState.Property.includesClosedPositions)
-    }
-
-    /**
-     * Updaters followed by schedule() deliver current values right away. currentPage, header
-     * titles and selected positions report only on a later change.
+    }
+
+    /**
+     * Updaters followed by schedule() deliver current values right away, and so do the two observe
+     * functions of PositionSources. currentPage and selected positions report only on a later
+     * change. Header titles are announced only if a delta title was requested before.
      */
     override fun on() {
+        if (active) {
+            // Called again without off(). Starting over keeps a single set of registrations and
+            // still delivers the current values again.
+            off()
+        }
+        active = true
         // When this runs, it assigns configuration. The setter then schedules
         // tableConfigurationUpdater, so the listener gets the configuration without a separate
         // schedule call.
         tableConfigurationManagerUpdater.on(tableConfigurationManager).on(appTwSession, TradeSession.Property.currentAccount).schedule()
         currentPageUpdater.on(tableViewState, MobileTableViewState.Property.currentPage)
-        sortedEntriesUpdater.on(positionManager.sortedEntries).schedule()
+        val sources = PositionSources(positionManager)
+        positionSources = sources
+        sources.observeEntries()
+        // Not scheduled, because the manager has just been read.
+        positionSourcesUpdater.on(appTwSession, TradeSession.Property.currentAccount)
         accountUpdater.on(appTwSession, TradeSession.Property.currentAccount).schedule()
         // These renders exist only if titles were requested before. Otherwise the setter registers
-        // them when getPositionColumnTitle creates them.
-        deltaNetColumnRender?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
-        deltaPerQuantityColumnRender?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText) }
-        expandCollapseIconUpdater.on(positionManager, PositionManager.Property.expandCollapseButtonIcon).schedule()
-        groupModeUpdater.on(positionTableState, PositionTableState.Property.groupMode).schedule()
+        // them when getPositionColumnTitle creates them. They are scheduled because their text may
+        // have changed while nothing was registered on them.
+        deltaNetColumnRender?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText).schedule() }
+        deltaPerQuantityColumnRender?.let { headerColumnUpdater.on(it, DeltaEtfEquivalentColumnRender.Header.Property.headerText).schedule() }
+        sources.observeState()
         selectedPositionsUpdater.on(selectedPositionsManager.selectedPositions)
-        filtersUpdater.on(positionTableState, PositionTableState.Property.includesStocks)
-                .on(positionTableState, PositionTableState.Property.includesOptions)
-                .on(positionTableState, PositionTableState.Property.includesFutures)
-                .on(positionTableState, PositionTableState.Property.includesCrypto)
-                .on(positionTableState, PositionTableState.Property.includesBonds)
-                .on(positionTableState, PositionTableState.Property.includesWorking)
-                .on(positionTableState, PositionTableState.Property.includesClosedPositions)
-                .schedule()
     }
 
     override fun sortedEntries(): BouleArray<BasePositionRowEntry>? {
@@ -285,6 +391,8 @@
     }
 
     override fun onExpandCollapseIconClicked() {
+        // The toggle acts on the current manager, so make sure its icon is the one being observed.
+        followPositionManager()
         positionManager.toggleExpandUnderlyings()
     }
 
@@ -317,11 +425,12 @@
     }
 
     /**
-     * Naming each lazy updater here forces it to be created if it was never used, so all ten are
+     * Naming each lazy updater here forces it to be created if it was never used, so all eleven are
      * handed to safeTearDown.
      */
     override fun tearDown() {
         safeTearDown(
+                positionSourcesUpdater,
                 tableConfigurationManagerUpdater,
                 tableConfigurationUpdater,
                 currentPageUpdater,
@@ -338,8 +447,9 @@
     /**
      * Only DELTA_NET and DELTA_PER_QTY take their title from a render header. Every other column
      * gets its compact title. Example: on the first DELTA_NET call the render is created, and its
-     * setter registers headerColumnUpdater. The call then returns the render's headerText, or the
-     * compact title if that text is null.
+     * setter registers headerColumnUpdater if the delegate is on. While it is off, the registration
+     * waits for the next on(). The call then returns the render's headerText, or the compact title
+     * if that text is null.
      */
     override fun getPositionColumnTitle(columnMeta: BouleColumnMeta<out Bouleable>): String {
         val columnType = columnMeta.columnType
